The phone sign-in screen steers itself with bare numbers. Tapping send-code or verify passes 0 or 1 into validation and into the request, the screen's handler is sent 2 or 3, and the countdown starts from a literal 120. A reader has to remember what each digit means, and nothing but a comment keeps the places in step. Validation also carries a result flag through nested breaks, which hides when it succeeds. Make these values and the validation outcome readable where they are used, with behaviour, numeric values and error texts exactly as today.

The screen has two operations, and the code tells them apart only by an integer. The send-code branch calls validateInput(0) and passes 0 as the last argument of sendRequest; the verify branch does both with 1. validateInput switches on the same digits, and sendRequest compares type with them again when it fills the parameters. That is one idea spelled as a raw literal in three methods, with only a trailing "send code" comment on case 0 and a few prose comments to explain it.

The handler messages have the same weakness. onClick posts 2 after a send-code tap that passed validation, and sendRequest posts 3 when there is no network. Because the request types are 0 and 1, all four numbers look like members of one sequence, although they belong to two unrelated vocabularies. Someone adding a third request type could easily reach for 2 and be puzzled by what else uses it. The 120 assigned to countdownSeconds is a third kind of number again, a duration in seconds.

So I give each of the five values a name at the top of the class: two for the request types, two for the messages, one for the countdown start. The prefixes REQUEST_ and MSG_ keep the two vocabularies apart even though the numbers run on from each other. They are plain static final ints with literal initialisers, which makes them constant expressions, so they are legal as case labels in the switch inside validateInput.

I consider an enum for the request type and decide against it. validateInput is public and takes an int, and sendRequest hands type on to the SendCodeResponseListener constructor as it stands. An enum would either break those signatures or need converting at each boundary, and the listener would have to change with it. Named ints give the readability without altering any type that another class depends on, and a caller that passes a literal 0 or 1 still gets the same branch.

I make the names package-private, not private. The listener receives the type and the handler's callback receives the messages, and both probably compare against the same digits in their own code. If so, they can take up these names later without this class changing again. That is worth checking separately; it is no condition for this work, because the numbers themselves do not move.

The other half of the awkwardness is the shape of validateInput. It starts with ret set to false, sets it to true in two places, leaves the switch through break from several depths, and returns ret at the bottom. To learn what an empty phone number yields, I have to follow a break out of the switch and remember that ret was never touched. The verify branch is worse: its last check breaks in the if half and sets ret in the else half, then meets yet another break. Returning at the point of decision removes the variable and all of that bookkeeping. A default branch that returns false spells out what an unknown type gets, which today follows only from the flag's initial value.

Some worked cases confirm that nothing shifts. With the phone field empty and type 0, the present lines set the hint error on telEdit, break and return false; the new lines set the same error and return false directly, and countdownSeconds is untouched in both. With "5551234" in the phone field and type 0, both store the number, set countdownSeconds to 120 and return true. With "5551234", an empty code and type 1, both clear the code field's error, put the code message on codeEdit and return false.

The order of checks in the verify branch deserves care, since early returns make it tempting to tidy further. Today the code field's error is cleared and verifyCode is read before the phone number is tested, so with both fields empty only the phone field shows an error and verifyCode is still refreshed. I keep those two statements ahead of the phone check for that reason. Sharing one phone check between the two types would need that step moved or made conditional, and it would also have to avoid putting an error on the phone field for an unknown type such as 7, which today just returns false. The small repetition is the cheaper choice.

One existing quirk stays on purpose. sendRequest returns nothing, so when the network is missing during a send-code tap it posts 3, and onClick then still disables the button and posts 2. Whether that pair is intended depends on how the callback treats the messages, and this is a readability change, so the sequence remains 3 followed by 2. I word the description of the 2 message around validated input, so it does not claim that a request really went out.

The string "1" passed as send_code is left alone. It is a value sent to the server, not an internal selector, and it already sits beside a parameter that ends up under the send_code key. Giving it a name next to REQUEST_VERIFY, which is also one, would invite exactly the confusion I am trying to remove. The null arguments in the two sendRequest calls stay for the same reason: they are part of that method's signature, not of the numbering.

Several comments quote the digits, and they need to follow the names or they would send readers hunting for literals that are gone. That covers the notes on the countdown field, on both button branches, on the validation rules and on sendRequest. The sign-in screen opens this activity through a plain Intent naming the class, so nothing there is affected.

A test should pin down validateInput for each type: an empty number, a filled number, both fields empty, a filled number with no code, and both filled, checking the return value and which field carries an error. It should also check that countdownSeconds becomes 120 only on a successful send-code validation, and that an unknown type returns false with no error set. Asserting that the constants equal 0, 1, 2 and 3 is reasonable too, while other classes may still hold the raw numbers.

@@ -40,6 +40,21 @@
 public class SignInPhoneActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = SignInPhoneActivity.class.getSimpleName();
 
+    /** Request type that asks for a code; needs only the phone number. */
+    static final int REQUEST_SEND_CODE = 0;
+
+    /** Request type that signs in; needs the phone number and the entered code. */
+    static final int REQUEST_VERIFY = 1;
+
+    /** Handler message posted after a send-code tap whose input passed validation. */
+    static final int MSG_CODE_REQUESTED = 2;
+
+    /** Handler message posted when a request is dropped because no network is available. */
+    static final int MSG_NO_NETWORK = 3;
+
+    /** Value that countdownSeconds starts from. */
+    static final int INITIAL_COUNTDOWN_SECONDS = 120;
+
     Handler handler;
 
     private ImageView backButton;
@@ -54,7 +69,8 @@
     private String phoneNumber;
     private String verifyCode;
 	/**
-	 * Set to 120 each time the send-code input passes validation, just before message 2 is posted.
+	 * Set to INITIAL_COUNTDOWN_SECONDS each time the send-code input passes validation, just
+	 * before MSG_CODE_REQUESTED is posted.
 	 */
 	int countdownSeconds;
 
@@ -85,19 +101,19 @@
                 finish();
                 break;
 	        case R.id.btnSendCode:
-		        // The request goes out before the button is disabled and message 2 is posted; the
-		        // number sent comes from validateInput, not straight from the view.
-		        if(validateInput(0)){
-                    sendRequest(ApiUrls.PHONE_SIGN_IN_URL, phoneNumber, "1", null, 0);
+		        // The request goes out before the button is disabled and MSG_CODE_REQUESTED is
+		        // posted; the number sent comes from validateInput, not straight from the view.
+		        if(validateInput(REQUEST_SEND_CODE)){
+                    sendRequest(ApiUrls.PHONE_SIGN_IN_URL, phoneNumber, "1", null, REQUEST_SEND_CODE);
 			        sendCodeButton.setEnabled(false);
-			        handler.sendEmptyMessage(2);
+			        handler.sendEmptyMessage(MSG_CODE_REQUESTED);
 		        }
 		        break;
             case R.id.btnVerify:
-                // Type 1 needs both the phone number and the code; send_code is null here, so only
-                // tel, code and mac are posted.
-                if(validateInput(1)){
-                    sendRequest(ApiUrls.PHONE_SIGN_IN_URL, phoneNumber, null, verifyCode, 1);
+                // REQUEST_VERIFY needs both the phone number and the code; send_code is null here,
+                // so only tel, code and mac are posted.
+                if(validateInput(REQUEST_VERIFY)){
+                    sendRequest(ApiUrls.PHONE_SIGN_IN_URL, phoneNumber, null, verifyCode, REQUEST_VERIFY);
                 }
                 break;
             default:
@@ -135,55 +151,49 @@
      */
     public boolean validateInput(int type) {
 
-		// phoneNumber is read for every type. Type 0 passes when the number is non-empty. Type 1
-		// also needs a non-empty code and reports the number first, so with both fields empty only
-		// the phone field shows an error. Any other type returns false.
-		boolean ret = false;
+		// phoneNumber is read for every type. REQUEST_SEND_CODE passes when the number is
+		// non-empty. REQUEST_VERIFY also needs a non-empty code and reports the number first, so
+		// with both fields empty only the phone field shows an error.
         telEdit.setError(null);
         phoneNumber = telEdit.getText().toString();
 
 	    switch (type) {
-		    case 0: // send code
-
+		    case REQUEST_SEND_CODE:
 			    if(TextUtils.isEmpty(phoneNumber)){
                     telEdit.setError(StringUtils.errorText(getString(R.string.register_phone_number_hint)));
-				    break;
+				    return false;
 			    }
 
-			    countdownSeconds = 120;
-			    ret = true;
-
-			    break;
-		    case 1:
+			    countdownSeconds = INITIAL_COUNTDOWN_SECONDS;
+			    return true;
+		    case REQUEST_VERIFY:
                 codeEdit.setError(null);
                 verifyCode = codeEdit.getText().toString();
 
                 if(TextUtils.isEmpty(phoneNumber)){
                     telEdit.setError(StringUtils.errorText(getString(R.string.register_phone_number_hint)));
-                    break;
+                    return false;
                 }
 
                 if (TextUtils.isEmpty(verifyCode)) {
                     codeEdit.setError(StringUtils.errorText(getString(R.string.register_phone_get_identify_code)));
-                    break;
-                } else {
-                    ret = true;
+                    return false;
                 }
-			    break;
+			    return true;
+		    default:
+			    return false;
 	    }
-
-        return ret;
-    }
-
-    /**
-     * With no network it shows a toast, posts message 3 and returns before building anything. Type
-     * 0 sends tel and send_code, and type 1 sends tel and code and shows a cancelable loading
-     * dialog. mac is added whatever the type.
+    }
+
+    /**
+     * With no network it shows a toast, posts MSG_NO_NETWORK and returns before building anything.
+     * REQUEST_SEND_CODE sends tel and send_code, and REQUEST_VERIFY sends tel and code and shows a
+     * cancelable loading dialog. mac is added whatever the type.
      */
     private void sendRequest(String url, String phoneNumber, String msg, String code, int type) {
         if(!NetworkUtils.isNetworkAvailable(context)){
             BaseApp.getInstance().showToast(R.string.network_not_availble);
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
             return;
         }
 
@@ -197,11 +207,11 @@
         SendCodeResponseListener handler = new SendCodeResponseListener(this,type);
 
         RequestParams params = new RequestParams();
-        if (type == 0 && phoneNumber != null) {
+        if (type == REQUEST_SEND_CODE && phoneNumber != null) {
             params.put("tel", phoneNumber);
             params.put("send_code", msg);
         }
-        else if(type==1 && phoneNumber != null && code != null) {
+        else if(type == REQUEST_VERIFY && phoneNumber != null && code != null) {
                 params.put("tel", phoneNumber);
                 params.put("code", code);
                 loadingDialog.show(context, getString(R.string.register_loaidng));
